BookingConfirmationActionsRow always shows both the add-to-calendar button and the share button. A screen that can offer only one of these actions, for example because there is no calendar to write to, must either present a button that does nothing or stop using the row. Let the caller choose, for each button, whether it is shown. A button shown alone should be centered, and when neither is wanted the row should take up no space in its parent. Callers that say nothing about this must keep getting both buttons in today's order.

BookingConfirmationActionsRow takes a single parameter, events, and its body calls AddCalendarButton and then ShareClassButton unconditionally. The only thing a caller controls is what happens on a click. It has no say in whether a button appears, so an action that is unavailable still looks available. Passing a handler that does nothing is the only workaround the signature allows, and that is worse for the user than having no button, because a tap gets no response.

The need is for a presence choice per button, and the smallest form of it is two Boolean parameters, showAddToCalendar and showShareClass, both defaulting to true. I put them after events, so a call with no arguments and a call that passes events by position or by name both compile as before and still get both buttons. I leave the click handlers in BookingConfirmationEvents alone, since the row should go on passing onAddToCalendarClick and onShareClassClick straight through.

One alternative is to infer visibility from the handlers, by treating a missing handler as a request to hide the button. That would mean making the properties of BookingConfirmationEvents nullable, which changes a type that other code probably constructs. It would also mix up two questions: what a click does, and whether the action is offered at all. Another alternative is to draw the unwanted button as invisible or disabled. An invisible button would still occupy its slot and push the other one off center, and a disabled button keeps advertising something the user cannot do. Not composing the button at all avoids both problems.

Centering then needs no extra work. The Row already uses Arrangement.Center across the full width, and that arrangement centers whatever children exist. With showAddToCalendar = false, the present function has no way to express the request and always places the calendar button followed by the share button. Under the new lines the first condition is false, AddCalendarButton is never called, and the share button is the only child, so it sits in the middle of the row. With showShareClass = false the result is the mirror image, with the calendar button alone in the center.

The case with both flags false deserves its own treatment. If I only wrapped the two calls in conditions, the Row would still be emitted with no children. It would probably measure to zero height, but it would remain a layout child of its parent. A parent column that uses spacedBy would therefore add a gap around something nobody can see. Returning before the Row means nothing is emitted, so the parent spaces its content as though the component were not there. An early return is safe here because this is an ordinary composable function that returns Unit.

The flags may also change while the screen is displayed, for instance when a caller learns only later whether a calendar can be used. Since the conditions are read during composition, a new value recomposes the function and the button enters or leaves the row. The other button moves at that moment, because the group is centered again. That is acceptable for a row this simple, and I do not want to add an animation that nothing calls for.

The test tags keep their exact strings, and each is still attached to the same button. What does change is that a tag can now be missing from the tree when its button is turned off, so the comment above the constants should say so. Otherwise, someone writing a UI test could take the absence for a defect. The header comment also speaks of two buttons as a fixed fact, so it becomes "up to two". The public function gets a short KDoc that explains the defaults and states that the handler of a button that is not shown is never called.

I also want previews for the two single-button layouts, because the existing preview only renders the defaults and centering is easiest to judge by eye. Each new preview turns off one flag inside LorrenorTheme, just as the existing preview wraps its content. The case with both flags off gets no preview, since it would render nothing.

A UI test should pin down four things, using the existing tags. With no flags given, both tags exist and the calendar button lies to the left of the share button in a left-to-right layout. With one flag false, only the other tag exists, and a click on that button still reaches its own handler. With both flags false, neither tag exists. Finally, placing the row with both flags false between two items in a spaced column should give the same positions as leaving the row out, which guards the early return.

@@ -1,5 +1,5 @@
 /*
- * Shows two labeled icon buttons on the booking confirmation screen, centered as a group in a
+ * Shows up to two labeled icon buttons on the booking confirmation screen, centered as a group in a
  * full-width row: one to add the class to a calendar and one to share it. Click handlers come from
  * a BookingConfirmationEvents value and are passed through unchanged. Each button gets a test tag,
  * and the private wrappers fix its label and icon for LabeledIconButton.
@@ -20,29 +20,47 @@
 
 /**
  * UI tests that find these buttons by tag must use exactly these strings.
+ * A tag is present only while its button is shown.
  */
 const val BookingConfirmationAddToCalendarButtonTag = "bookingConfirmation_calendarButton"
 const val BookingConfirmationShareClassButtonTag = "bookingConfirmation_shareClassButton"
 
+/**
+ * Both buttons are shown by default. A caller can turn one off when that action is not available,
+ * and the remaining button is then centered alone. With both turned off, nothing is emitted.
+ *
+ * @param events click handlers; the handler of a button that is not shown is never called.
+ * @param showAddToCalendar whether the add-to-calendar button is part of the row.
+ * @param showShareClass whether the share button is part of the row.
+ */
 @Composable
 fun BookingConfirmationActionsRow(
-    events: BookingConfirmationEvents = BookingConfirmationEvents()
+    events: BookingConfirmationEvents = BookingConfirmationEvents(),
+    showAddToCalendar: Boolean = true,
+    showShareClass: Boolean = true
 ) {
+    // An empty Row would still be a layout child, and a parent with spacing would leave a gap.
+    if (!showAddToCalendar && !showShareClass) return
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Call order sets the on-screen order, calendar first then share.
-        AddCalendarButton(
-            Modifier.testTag(BookingConfirmationAddToCalendarButtonTag),
-            onClick = events.onAddToCalendarClick,
-        )
+        if (showAddToCalendar) {
+            AddCalendarButton(
+                Modifier.testTag(BookingConfirmationAddToCalendarButtonTag),
+                onClick = events.onAddToCalendarClick,
+            )
+        }
 
-        ShareClassButton(
-            Modifier.testTag(BookingConfirmationShareClassButtonTag),
-            onClick = events.onShareClassClick,
-        )
+        if (showShareClass) {
+            ShareClassButton(
+                Modifier.testTag(BookingConfirmationShareClassButtonTag),
+                onClick = events.onShareClassClick,
+            )
+        }
     }
 }
 
@@ -85,3 +103,25 @@
         BookingConfirmationActionsRow()
     }
 }
+
+/**
+ * Renders the row with only the share button, which should be centered.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BookingConfirmationActionsRowShareOnlyPreview() {
+    LorrenorTheme {
+        BookingConfirmationActionsRow(showAddToCalendar = false)
+    }
+}
+
+/**
+ * Renders the row with only the add-to-calendar button, which should be centered.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BookingConfirmationActionsRowCalendarOnlyPreview() {
+    LorrenorTheme {
+        BookingConfirmationActionsRow(showShareClass = false)
+    }
+}
